CustomIndicatorTabLayout moves its custom indicator only when a ViewPager or ViewPager2 scrolls. If a screen uses the tabs without a pager, selecting another tab leaves the indicator where it was, so it marks the wrong tab.

When no pager is attached, the indicator should slide to the selected tab and stay on it when tabs are added or removed. Callers should be able to set how long the slide takes, with zero meaning an immediate move. Passing null to either pager setup method should detach the old pager and return the indicator to the selected tab. Layouts with a pager should behave as they do now.

The indicator's place is held in two fields, selectedPosition and pageOffset, which start at 0 and 0f. The code that moves them sits in two onPageScrolled callbacks, one for ViewPager and one for ViewPager2. Both do the same three things: store the position, store the offset and call invalidate. Neither has anything to do with tab selection.

That is the cause of the gap. TabLayout keeps its own selected tab, and a tap changes it whether or not a pager exists. Without a pager no scroll callback ever arrives, so the tab text can show the third tab as selected while the indicator remains under the first. The callers I know of, such as QuestionTabsFragment and QaHistoryActivity, all attach a pager, so they do not meet this today. A plain filter bar or segmented switch would meet it at once.

The natural signal is TabLayout's own OnTabSelectedListener. I register one in an init block, which runs for all three constructors, including the one that takes only a Context. The listener acts only when both viewPager and viewPager2 are null. With a pager attached the scroll callbacks must stay in sole charge, because a tap there also scrolls the page, and two sources writing the same fields would make the indicator jitter.

For the movement itself I treat selectedPosition plus pageOffset as one fractional position and animate that number. The pager callbacks already supply exactly this pair, a page and a fraction toward the next one, so whatever draws a swipe can draw a slide without a change. The alternative is to animate directly between two arbitrary tab rectangles. That would need a second pair of positions and a second drawing path, and it would look different from a pager moving over several pages.

Take four tabs with the first selected and no pager, and let the user tap the third. Under the present code the pair stays at 0 and 0f for good. Under the new code the slide runs from 0 to 2. At an animated fraction of 0.25 the position is 0.5, which is stored as tab 0 with offset 0.5. At 0.5 it is tab 1 with offset 0, and at 1 it is tab 2 with offset 0.

The opposite direction needs no special case. Going from the third tab back to the first, a fraction of 0.25 gives 2 times 0.75, which is 1.5, stored as tab 1 with offset 0.5. I write the blend as from times one minus the fraction, plus target times the fraction, because that is exact when the fraction is 1. Adding a scaled difference to the start could land a hair under the target, and toInt would then choose the tab before it.

A second tap during a slide should not make the indicator jump. The new slide therefore takes its start from the current fractional position before it cancels the running animator, and continues from wherever the indicator is. Some cases should not animate at all: the view is not laid out yet, the duration is zero, the indicator is already on the target, or the old position lies beyond the last tab. The last one can happen when tabs are cleared and filled again, and sliding in from a tab that no longer exists would make no sense.

Adding or removing tabs is less obvious. If a tab in front of the selected one is removed, the selected tab keeps its selection but its index drops by one, and TabLayout sends no selection event for that. Such a change does cause a layout pass, so onLayout is a good place to put the indicator back on the selected tab when no pager is attached and no slide is in progress. This has to come before the early return for itemMarginBetween == 0f, otherwise layouts without a margin would miss it. A running slide reads its target afresh on every frame, so it ends on the right index as well.

When TabLayout has no selected tab, selectedTabPosition is -1. I raise that to 0, because 0 is where the indicator rests today when nothing has moved it. A negative position would also break the truncation that splits the fractional number into tab and offset.

The pager setup methods need care, because null now has a useful meaning. At present setupWithViewPager2 stores the new reference and registers the callback on it, but does not unregister the callback from the pager it replaces. setupWithViewPager likewise leaves its earlier listener in place. After a call with null, the old pager could still push its scroll position into the indicator and compete with tab selection. Each method therefore detaches from its previous pager first. This also means that after a swap from one pager to another, the first one no longer moves the indicator.

In setupWithViewPager the order matters too. The super call can select a tab while it fills the tabs from the adapter, and at that moment viewPager is still unset in the present code. The new listener would take this for a selection without a pager and could begin a slide. Storing the reference before calling super avoids that. Afterwards a common step stops any slide if a pager is attached, or snaps to the selected tab if none is.

onDetachedFromWindow has to stop the animator, because a running one would hold the view through its update listener and keep invalidating it. That method also clears the pager reference, so a layout that is attached again without a new setup call now follows tab selection instead of standing still. I think that is right, since its page listener has been removed by then anyway.

The duration becomes a public property with a default of 300 milliseconds. An XML attribute would fit beside the other options, but it needs a new entry in the styleable resources, which live elsewhere, and a property is enough for a first version. ValueAnimator refuses negative durations, but only once a slide starts. I reject them in the setter, so the error appears where the wrong value is given.

Tests should pin down a few things. With the duration at zero and no pager, selecting the third tab puts the indicator there at once, and removing the first tab then moves it to index 1 after layout. With a ViewPager2 attached, selecting a tab alone must not move the indicator, while a scroll callback must. After setupWithViewPager2(null), scrolling the old pager must have no effect. One test with a running animation should select a second tab midway and check that the indicator starts from its current place and ends exactly on the new tab.

@@ -1,6 +1,7 @@
 package co.drasalix.gallara.baseui.view
 
 import app.ui2.getDrawable
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -27,6 +28,20 @@
     private var pageOffset: Float = 0f
     private var selectedPosition: Int = 0
 
+    /* Runs only while the indicator slides to a selected tab without a pager */
+    private var indicatorAnimator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds the indicator takes to slide to a newly selected tab when no pager is
+     * attached. 0 moves it immediately. With a pager attached this has no effect, because the
+     * indicator follows the page scroll.
+     */
+    var indicatorSlideDuration: Long = DEFAULT_INDICATOR_SLIDE_DURATION
+        set(value) {
+            require(value >= 0) { "indicatorSlideDuration must not be negative: $value" }
+            field = value
+        }
+
     private var viewPager: ViewPager? = null
     private var viewPager2: ViewPager2? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
@@ -39,6 +54,29 @@
     /* Margin between each tab */
     private var itemMarginBetween: Float = 0f
 
+    private val hasPager: Boolean
+        get() = viewPager != null || viewPager2 != null
+
+    /* Without any selected tab the indicator rests on the first one */
+    private val indicatorTarget: Int
+        get() = selectedTabPosition.coerceAtLeast(0)
+
+    init {
+        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // With a pager attached, its scroll callbacks move the indicator instead.
+                if (!hasPager)
+                    slideIndicatorToSelectedTab()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
+    }
+
     /**
      * This constructor skips readAttributes, so paddings and margin stay 0 and nothing is drawn
      * until setIndicatorDrawable is called.
@@ -55,6 +93,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopIndicatorAnimation()
         // This removes only the page change listener added in setupWithViewPager.
         pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
         viewPager = null
@@ -112,6 +151,11 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
+        // Adding or removing tabs can shift the selected tab without a selection event. A running
+        // slide looks up its target on every frame, so it is left alone.
+        if (!hasPager && indicatorAnimator?.isStarted != true)
+            snapIndicatorToSelectedTab()
+
         // No need to do any further work if there's no additional margin.
         if (itemMarginBetween == 0f)
             return
@@ -158,19 +202,71 @@
         indicatorDrawable = indicator
     }
 
+    private fun moveIndicator(position: Int, offset: Float) {
+        selectedPosition = position
+        pageOffset = offset
+        invalidate()
+    }
+
+    private fun stopIndicatorAnimation() {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+    }
+
+    private fun snapIndicatorToSelectedTab() {
+        stopIndicatorAnimation()
+        moveIndicator(indicatorTarget, 0f)
+    }
+
+    private fun slideIndicatorToSelectedTab() {
+        // Start from the current place, which lies between two tabs if a slide is interrupted.
+        val from = selectedPosition + pageOffset
+        stopIndicatorAnimation()
+
+        // The old place can lie beyond the last tab after the tabs have been replaced.
+        val canSlide = isLaidOut && from <= tabCount - 1
+        if (!canSlide || indicatorSlideDuration == 0L || from == indicatorTarget.toFloat()) {
+            snapIndicatorToSelectedTab()
+            return
+        }
+
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = indicatorSlideDuration
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // This form gives exactly the target when fraction is 1.
+                val position = from * (1f - fraction) + indicatorTarget * fraction
+                moveIndicator(position.toInt(), position - position.toInt())
+            }
+            start()
+        }
+    }
+
+    private fun onPagerChanged() {
+        if (hasPager)
+            stopIndicatorAnimation()
+        else
+            snapIndicatorToSelectedTab()
+    }
+
+    /**
+     * Passing null detaches the current pager; the indicator then follows the selected tab.
+     */
     override fun setupWithViewPager(vp: ViewPager?) {
+        // The previous pager must no longer move the indicator.
+        pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
+
+        // captures viewPager reference so we can unregister listeners in onDetachedFromWindow()
+        // It is set before calling super, which can select a tab that must not start a slide.
+        viewPager = vp
         super.setupWithViewPager(vp)
-
-        // captures viewPager reference so we can unregister listeners in onDetachedFromWindow()
-        viewPager = vp
+        onPagerChanged()
 
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // position is the leftmost visible page and positionOffset the fraction toward the
                 // next one, which the interpolation uses.
-                selectedPosition = position
-                pageOffset = positionOffset
-                invalidate()
+                moveIndicator(position, positionOffset)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -184,11 +280,16 @@
 
     /**
      * Unlike setupWithViewPager, this only drives the indicator; it does not call super to link
-     * tabs to pages.
+     * tabs to pages. Passing null detaches the current pager; the indicator then follows the
+     * selected tab.
      */
     fun setupWithViewPager2(vp: ViewPager2?) {
+        // The previous pager must no longer move the indicator.
+        viewPager2?.unregisterOnPageChangeCallback(pageChangeCallback)
+
         // captures viewPager2 reference so we can unregister listeners in onDetachedFromWindow()
         viewPager2 = vp
+        onPagerChanged()
 
         vp?.registerOnPageChangeCallback(pageChangeCallback)
     }
@@ -197,9 +298,11 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-            selectedPosition = position
-            pageOffset = positionOffset
-            invalidate()
-        }
+            moveIndicator(position, positionOffset)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_INDICATOR_SLIDE_DURATION = 300L
     }
 }
